The reading-history pager builds each page through an if/else ladder that repeats the same fragment construction per tab and leaves the fragment null for any other position. If the titles array ever holds a third entry, page 2 fails with a bare NullPointerException. The tab code likewise mixes text setup with the width arithmetic in one block. The position-to-history-type mapping should live in a single place, a page with no known type should fail with a message naming the page, and the tab code should be easier to follow. Otherwise pages and tabs must behave exactly as they do today.

Today getFragmentForPage declares a BookHistoryFragment as null, creates a Bundle, and then runs an if/else ladder. Position 0 creates a new fragment and puts "historyType" = "1". Position 1 creates another new fragment and puts "historyType" = "2". After the ladder it calls fragment.setArguments(bundle) and returns. The two branches differ only in the string they store, yet each repeats the constructor call. The mapping from position to history type is spread across two conditions, not written down once.

The ladder also has no else. The page count comes from titles.length in getCount, so the count and the set of known types are not tied together. If a caller passes three titles, position 2 matches neither branch, fragment stays null, and the setArguments call throws a NullPointerException. That error says nothing about the missing history type. Nothing does this today, because the activity builds the adapter with its own titles array, but the failure mode is hidden.

I plan to declare the mapping once as a private static final String array, HISTORY_TYPES, holding "1" and "2" in position order. Next to it goes ARG_HISTORY_TYPE, the argument key, still with the value "historyType". The fragment probably reads that exact key from its arguments, so its value must not change. With the table in place the method builds one fragment and one bundle, puts HISTORY_TYPES[position] under the key, sets the arguments and returns. Before that, it checks the position against the table's bounds and throws an IllegalArgumentException with the message "No history type for page " plus the position.

I considered computing the type as String.valueOf(position + 1), which is shorter still. It would quietly give page 2 the type "3", which probably means nothing to the fragment or whatever loads the history, so a wrong page would appear instead of an error. I also considered letting HISTORY_TYPES[position] throw its own ArrayIndexOutOfBoundsException. That works, but it says less than a message naming the page. Either way an unknown page still fails loudly as it does now, and only the exception type and message differ. The task names that, since a caller could notice it.

The tab side has a similar tangle. After inflating or reusing convertView, getViewForTab casts it to TextView, sets the title and centre gravity, computes the width, reads the layout params, assigns the width and sets them back. I will move the text, gravity and params handling into a private bindTab(TextView, String) method. The width arithmetic goes into a private static tabWidth() method. getViewForTab then keeps only the inflate-or-reuse decision, the cast and the call. The cast comment stays where the cast is, because it still states the requirement on the bk_common_tab root. The comment about the params coming from the inflate call moves into bindTab, next to the getLayoutParams call it explains. The worked-width comment moves onto tabWidth, where the formula now lives.

I keep the width computed on every call rather than storing it. Screen width can change with rotation, and today's code reads it every time, so this does not change. tabWidth can be static because both AppCommonUtils calls are already made statically. bindTab takes the title string rather than the position, so it does not reach into titles itself. getViewForTab still indexes titles[position] exactly as before.

Worked through, position 0 gives a fragment whose arguments hold "historyType" = "1", and position 1 gives "2", both now and after the change. Position 2 with three titles gives a NullPointerException from setArguments today. Afterwards it gives an IllegalArgumentException reading "No history type for page 2". A negative position is rejected by the same check. For tabs, on a 1080px screen where 10dp is 30px, the width is (1080 - 30) / 4 = 262px before and after. The text and gravity are set the same way, in the same order.

Nothing else has to change. The constructor keeps its four parameters, including the unused type string, so the activity's call with getSupportFragmentManager(), titles, this and "" still compiles. titles keeps its package-private access. getItemPosition still returns POSITION_NONE, and getCount still follows titles. The class comment still holds, since each page is still a new BookHistoryFragment whose history type comes from its position.

A test should create the adapter with two titles and assert that pages 0 and 1 carry "1" and "2" under "historyType". It should also assert that each call returns a distinct fragment instance. With three titles, asking for page 2 should throw IllegalArgumentException. A tab test on a known screen width should check the 262px example and confirm the title text and centre gravity are applied to both a freshly inflated view and a reused convertView.

@@ -22,6 +22,11 @@
 import com.welvodor.breader.commonlib.view.indicator.IndicatorViewPager;
 
 public class HistoryPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    // Argument key the fragment reads its history type from.
+    private static final String ARG_HISTORY_TYPE = "historyType";
+    // History type for each page, indexed by position: page 0 shows type "1", page 1 type "2".
+    private static final String[] HISTORY_TYPES = {"1", "2"};
+
     String[] titles;
     private Activity activity;
     public HistoryPagerAdapter(FragmentManager fragmentManager, String[] titles, Activity activity, String type) {
@@ -44,17 +49,13 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        BookHistoryFragment fragment = null;
+        if (position < 0 || position >= HISTORY_TYPES.length) {
+            throw new IllegalArgumentException("No history type for page " + position);
+        }
+        BookHistoryFragment fragment = new BookHistoryFragment();
         Bundle bundle = new Bundle();
-        // Position 0 maps to history type "1" and position 1 to type "2"; the fragment reads this
-        // value from its arguments.
-        if (position == 0) {
-            fragment = new BookHistoryFragment();
-            bundle.putString("historyType", "1");
-        } else if (position == 1) {
-            fragment = new BookHistoryFragment();
-            bundle.putString("historyType", "2");
-        }
+        // The fragment reads this value from its arguments.
+        bundle.putString(ARG_HISTORY_TYPE, HISTORY_TYPES[position]);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,17 +66,23 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.bk_common_tab, container, false);
         }
         // The cast requires the root of bk_common_tab to be a TextView.
-        TextView textView = (TextView) convertView;
-        textView.setText(titles[position]);
+        bindTab((TextView) convertView, titles[position]);
+        return convertView;
+    }
+
+    private void bindTab(TextView textView, String title) {
+        textView.setText(title);
         textView.setGravity(Gravity.CENTER);
-        // The width is the screen width less 10dp, split four ways: on a 1080px screen where 10dp
-        // is 30px, each tab is (1080 - 30) / 4 = 262px.
-        int width = (AppCommonUtils.getScreenWidth() - AppCommonUtils.dipToPixel(10.0F)) / 4;
         // This reads the params set by the inflate call with the container, so they are non-null
         // and can be edited in place.
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        layoutParams.width = width;
+        layoutParams.width = tabWidth();
         textView.setLayoutParams(layoutParams);
-        return convertView;
+    }
+
+    // The width is the screen width less 10dp, split four ways: on a 1080px screen where 10dp
+    // is 30px, each tab is (1080 - 30) / 4 = 262px.
+    private static int tabWidth() {
+        return (AppCommonUtils.getScreenWidth() - AppCommonUtils.dipToPixel(10.0F)) / 4;
     }
 }
